Captain search only accepts a phone number typed as eleven bare characters. A number pasted from a contact card or chat, such as 138 0013 8000 or +86 138-0013-8000, is refused as invalid although it is a correct mobile number, so the user has to clean it by hand. Accept numbers written with common separators or with the mainland country code, and search for the plain number. Separators should not count towards the eleven characters, so a short number padded out with dashes gets the existing message. Plain eleven-character input and the message text stay as they are.

The check in `setKeyword` looks at the raw text: if it is empty or its length is not 11, the user gets the toast 请填写正确的手机号 and nothing is searched. Otherwise the same raw text goes into `this.keyword` and on to `searchUser`. Length is a fair test for a number typed on a keypad, but it measures formatting as well as digits, and formatted numbers are what a clipboard usually holds.

Take "138 0013 8000". It has 13 characters, so the present condition refuses it and tells the user to enter a correct phone number when they already have. "+86 138-0013-8000" has 17 characters and meets the same end. The reverse slip exists too: "138-0013-80" is exactly 11 characters long, so it is stored and searched with its dashes although it holds only nine digits. One cause explains both, namely that the length is measured before the formatting is taken out.

So I want to reduce the input to the number first and apply the length rule to the result. With that in place, "138 0013 8000" becomes "13800138000", which is 11 characters and is searched. "+86 138-0013-8000" first loses its space and dashes to give "+8613800138000", 14 characters, and then loses the three-character code to give the same "13800138000". "138-0013-80" shrinks to "138001380", nine characters, and gets the toast. That last case is a deliberate difference from today, and it only affects text that was not a complete number.

Relaxing the length condition would be the shorter route, but it would push formatted text into `searchUser`, which hands its argument straight to `searchCaptainByPhone`. The server probably expects the bare number, so that would swap a clear local message for a search that finds nothing. Cleaning inside `searchUser` is another option, but the validation lives in `setKeyword`, and it has to judge the same value that is sent. Doing the work there also means `this.keyword` holds the number actually searched. `searchUser` keeps taking its argument as given.

The country code needs more care than the separators. Removing a leading 86 whenever it appears would damage an eleven-character entry that happens to begin with those digits. I therefore drop a code only when exactly eleven characters remain behind it. "8613800138000" has 13 characters and yields the mobile number, while "86138001380" has 11 and passes through untouched, as it does now. The three spellings, "+86", "0086" and "86", have different lengths, so for any given input at most one can satisfy the condition and their order in the array does not matter.

For separators I take whitespace, hyphens, dots and parentheses, which cover the usual ways of grouping digits, including "(+86)". Two less obvious groups belong there as well. The no-break and ideographic spaces are named explicitly, because whether `\s` covers them depends on the regex engine. The directional marks U+202A to U+202E are invisible, yet some contact apps wrap copied numbers in them; a user whose pasted number looks perfect and is still refused would have no way to see why.

I am not turning this into a stricter check of what a mobile number is. Any eleven characters without separators are searched today, letters included, and that remains so. The same looseness means "021-12345678", refused now for being 12 characters long, comes out as "02112345678" and is searched. That is no different from typing those eleven digits directly, so I accept it. Null and empty input still lead to the toast: the helper is never called for them, and an empty string fails the length test. Input made only of separators ends up empty and is refused the same way.

Nothing changes for the rest of the program in terms of signatures. `setKeyword` still takes a `String`, and the constructor still takes only the model, which matters because the generated factory calls `new SearchCaptainPresenter(model)`. The header comment and the comment above the check both describe the validation, so both have to be brought in line. One thing still has to be checked outside this class: if the input field in `SearchCaptainActivity` caps its text at eleven characters, a pasted number would be cut before it arrives here, and that cap would need raising.

A test should pin the value that reaches `searchCaptainByPhone`: "13800138000" for the plain, spaced, dashed, "+86", "0086" and bare "86" forms, and "86138001380" unchanged. It should also pin that "1380013800", "138001380001", "138-0013-80", a lone "-" and null start no search. The near misses around the country code matter most, since a careless prefix rule would break them first. "861380013800" is a good one: it has 12 characters, only ten would remain behind the code, so it stays whole and is refused.

@@ -1,6 +1,7 @@
 /*
  * Searches for a captain by phone number and lets the user follow or unfollow the result.
- * setKeyword validates the input, stores it and starts searchUser. searchUser turns a response
+ * setKeyword strips separators and the mainland country code from the input, validates what is
+ * left, stores it and starts searchUser. searchUser takes the number as given and turns a response
  * without data into an error, so that case ends in the view's showError. attention sends either a
  * delete request or a follow request. The constructor takes only the model, and the view is
  * reached through getView().
@@ -20,9 +21,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SearchCaptainPresenter extends BasePresenter<SearchCaptainActivity, ShipperUserModel> {
+    // Length of a phone number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Characters used to group digits. The no-break and ideographic spaces are listed because \s
+    // does not cover them everywhere; U+202A to U+202E are invisible direction marks that can
+    // surround a number copied from a contact.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E().\\-]+");
+
+    // The number last searched through setKeyword, already normalized.
     private String keyword;
 
     @Inject
@@ -31,14 +47,16 @@
     }
 
     public void setKeyword(String keyword) {
-        // Only emptiness and length are checked. A 10- or 12-character input shows a toast and
-        // stops, while any 11-character string is stored and searched.
-        if (TextUtils.isEmpty(keyword) || keyword.length() != 11) {
+        String phone = TextUtils.isEmpty(keyword) ? "" : normalizePhone(keyword);
+
+        // Only the length of the normalized number is checked. 10 or 12 remaining characters show
+        // a toast and stop, while any 11 remaining characters are stored and searched.
+        if (phone.length() != PHONE_LENGTH) {
             TOAST.showShort("请填写正确的手机号");
             return;
         }
-        this.keyword = keyword;
-        searchUser(keyword);
+        this.keyword = phone;
+        searchUser(phone);
     }
 
     public void searchUser(String phone) {
@@ -57,6 +75,22 @@
                 })
                 .as(bindLifecycle())
                 .subscribe(captainBean -> getView().showResult(captainBean), e -> getView().showError(e));
+    }
+
+    /**
+     * Reduces a typed or pasted number to the form that is searched, for example
+     * "+86 138-0013-8000" to "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        String phone = SEPARATORS.matcher(input).replaceAll("");
+        for (String code : COUNTRY_CODES) {
+            // The code is dropped only if a full number follows it, so an 11-character input that
+            // merely begins with 86 is left alone.
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     public void attention(boolean isCancel, String attentionId, String captainId, Consumer<Response<Object>> onNext) {
